The call fixture's two recorders, the call listener log and the status listener log, each build their lines by hand-concatenating words and single spaces. Both record an "error" line of the same shape, and every callback repeats the same `" " +` pattern, so a missed or doubled space in one spot would silently break the exact-string comparisons tests make against these logs. The line format should be produced in one place and shared by both recorders, while every line stays exactly as it reads today so no existing assertion changes.

Today `CallLog` implements the call listener and appends one string per callback to its `log` list, and `Status` extends `StatusListener` and appends to a list of its own. Every string is written out as a concatenation: `"state " + state`, `"error " + code + " " + description`, `"other " + state + " " + description`, and so on. The format is always the same, an event word followed by its details separated by single spaces, but nothing enforces it. Each callback re-spells it.

This matters because these lines are compared as exact strings. Inside this class, `answered` waits on `aLog.log.contains("media CONNECTED")`, and the tests that extend this fixture probably assert whole log lines in the same way. The two recorders even share an event: `CallLog.onError` records `"error " + code + " " + description` and `Status.onError` records `"error " + error.getCode() + " " + error.getMessage()`. If someone adds a callback or reshapes one of them and gets a space wrong, the line still looks plausible in a failure message, but `contains` never matches. The test then fails as a timeout in `await`, not as a clear mismatch.

The obvious way to share the behaviour is a common base class holding the `log` field and a recording method. That does not work here. `Status` already has to extend `StatusListener`, and Java allows only one superclass, so `Status` cannot also extend a recorder base. An interface cannot hold the instance list either. What the two recorders actually duplicate is the formatting, not the storage, so the formatting is what I pull out.

I add one static helper on the fixture, `line(Object... words)`, placed just before `CallLog`. It joins the string form of each word with a single space between neighbours and none before the first or after the last. It is `protected static` to match the other `protected` helpers here. The static nested classes can call it, and so can subclasses in the same package if they want to build expected lines the same way.

The joining loop separates on the index, `i > 0`, not on whether the builder is still empty. With the index, an empty word still gets its separator, which is exactly what concatenation does. Take `onError(call, 486, "")`. Concatenation gives `"error 486 "` with a trailing space. The helper gives `"error"`, then `' '` and `486`, then `' '` and the empty string, which is the same `"error 486 "`. A check on the builder's length would also have matched that case, but an empty first word would have drifted, so I keep the index form.

Each recording call site then becomes `log.add(line(...))` with the event word and its details as separate arguments. `log.add("state " + state)` becomes `log.add(line("state", state))`. `"other " + state + " " + description` becomes `line("other", state, description)`. The two stream callbacks pass `call.localStream.videoTracks.size()` and `call.remoteStream.videoTracks.size()` unchanged as the second word. `onCallInfo` passes the `JSONObject` itself, and `Status.onError` passes `error.getCode()` and `error.getMessage()`.

I leave `Status.onSuccess` recording the literal `"ok"`. It has no details, so `line("ok")` would only add a call around a constant.

The output must not change, so I checked how each value type turns into text. String concatenation converts each operand with `String.valueOf`. `StringBuilder.append(Object)` does the same, and that is the overload the varargs elements reach after autoboxing. An `int` code such as 486 boxes to an `Integer` and prints as `486`. An enum like `MilatroCall.MediaState` prints through its `toString`, so a connected media state still yields `"media CONNECTED"`, which is what `answered` waits for. A `JSONObject` prints through `toString` in both forms. A null description or message prints as `null` in both.

Two worked examples. First, `onHandledOnAnotherDevice(call, state, "answered elsewhere")` with a state whose `toString` is `ANSWERED`. Both the present expression and `line("other", state, "answered elsewhere")` give `"other ANSWERED answered elsewhere"`. Second, `Status.onError` with a `MilatroError` whose code is 5 and whose message is null. The present code yields `"error 5 null"`, and the helper yields the same three words joined: `"error 5 null"`.

Nothing outside the recorders needs to change. The `log` fields keep their name, their `List<String>` type and their `CopyOnWriteArrayList` backing. Callers that read `aLog.log` or `bLog.log`, or wait on `contains`, therefore see the same lines in the same order. The helper only builds a string and touches no state, so thread safety is unaffected. Callbacks still add to the concurrent list exactly as before, one element per event.

I considered two further steps. One was to give the event words constants. That would spread the format across two kinds of definition, and the tests probably compare against literal strings anyway. The other was to make `answered` wait on each log separately through a helper. That would change how the fixture's `await` timeout is spent across the two conditions, and that is behaviour rather than duplication, so I leave `answered` as it is.

The existing suites that extend this fixture already pin the exact text of these lines, so they are the check that nothing drifted. If the formatting itself needs a direct test, the cases to cover are a multi-word line, a line whose last word is an empty string (trailing space kept), and a null detail (printed as `null`). Those are the spots where a join could differ from concatenation.

@@ -16,36 +16,48 @@
 /** Connects users on devices of their own and records what their calls report. */
 public abstract class CallFixture extends ServerTest {
 
+    /** One log line: the words, each as its string, joined by single spaces. */
+    protected static String line(Object... words) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(words[i]);
+        }
+        return line.toString();
+    }
+
     /** Records a call's callbacks, one line an event. */
     public static class CallLog implements MilatroCall.MilatroCallListener {
         public final List<String> log = new CopyOnWriteArrayList<>();
 
         public void onSignalingStateChange(MilatroCall call, MilatroCall.SignalingState state, String reason, int sipCode, String sipReason) {
-            log.add("state " + state);
+            log.add(line("state", state));
         }
 
         public void onError(MilatroCall call, int code, String description) {
-            log.add("error " + code + " " + description);
+            log.add(line("error", code, description));
         }
 
         public void onHandledOnAnotherDevice(MilatroCall call, MilatroCall.SignalingState state, String description) {
-            log.add("other " + state + " " + description);
+            log.add(line("other", state, description));
         }
 
         public void onMediaStateChange(MilatroCall call, MilatroCall.MediaState mediaState) {
-            log.add("media " + mediaState);
+            log.add(line("media", mediaState));
         }
 
         public void onLocalStream(MilatroCall call) {
-            log.add("local " + call.localStream.videoTracks.size());
+            log.add(line("local", call.localStream.videoTracks.size()));
         }
 
         public void onRemoteStream(MilatroCall call) {
-            log.add("remote " + call.remoteStream.videoTracks.size());
+            log.add(line("remote", call.remoteStream.videoTracks.size()));
         }
 
         public void onCallInfo(MilatroCall call, JSONObject info) {
-            log.add("info " + info);
+            log.add(line("info", info));
         }
     }
 
@@ -58,7 +70,7 @@
         }
 
         public void onError(MilatroError error) {
-            log.add("error " + error.getCode() + " " + error.getMessage());
+            log.add(line("error", error.getCode(), error.getMessage()));
         }
     }
 
